The address field on the add/edit customer screen gives no feedback about its place search. A running search, a search with no matches and a failed search all look the same, so the user cannot tell whether to wait, reword the address or try again. Show a short message under the field for each case, and remove it when the user types again or picks a place.

Each typed change to the address clears the coordinates, cancels the pending job and launches a new one, which waits 300 ms and then writes only to suggestions. Both an exception and a null result go through getOrNull().orEmpty() and become an empty list, and so does a successful response with no matches. The list is drawn only when suggestions is non-empty, so all these outcomes leave the same blank space. This matters because choosing a suggestion is what hands the coordinate states to applyPlaceLatLng, and a user who sees no list has no hint why latitude and longitude still read "-".

I want a separate text state beside searchJob, drawn as a small line between the field and the list. Reusing the snack strip would be less suitable: it sits under the title and reports the result of submitting the form, and a search message there could overwrite that result. The message has to be set inside the search job, because only there is the nullable result still available before orEmpty() erases the difference between null and an empty list.

Take "Main" as input. If the lookup returns an empty list today, suggestions becomes empty and nothing appears. With the change, "Searching places..." shows once the 300 ms have passed, followed by "No matching places found". If the lookup throws, the second message is "Address suggestions could not be loaded" instead. For "  ab ", the trimmed text has 2 characters, so the list is cleared without a request, as it is now, and no message appears.

Cancellation needs care. If a keystroke cancels a job while its lookup is running, runCatching also catches the CancellationException, and the job carries on with a null result. Today that only empties the list, but with a message it would report a failure for a search that was merely superseded. It could also put text back under the field after the user has picked a place. I therefore check isActive before writing the final message, which needs one more import. The assignment to suggestions stays ahead of that check, so the list itself behaves as it does now. Both a keystroke and a pick clear the message directly, since a cancelled job no longer does so.

A null result counts as a failure here. fetchPlacePredictions probably returns null only when the call goes wrong, but it is worth checking that it does not also do so when there are no matches. A test should pin down the message for a null result, an empty list and a non-empty list, where it ends up blank. It should also cover text under 3 characters, and a keystroke or a pick during a running lookup, after which no failure message from the cancelled search may appear.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +84,8 @@
     // Holds the pending debounced search so the next keystroke or a chosen suggestion can cancel
     // it.
     val searchJob = remember { mutableStateOf<Job?>(null) }
+    // Says under the address field how the place search stands. An empty string shows nothing.
+    val searchStatus = remember { mutableStateOf("") }
     // A non-empty snackMsg shows the strip under the title, and snackIsError picks its error or
     // success colours.
     val snackMsg = remember { mutableStateOf("") }
@@ -151,17 +154,34 @@
                             address.value = text
                             selectedLat.value = ""
                             selectedLng.value = ""
+                            searchStatus.value = ""
                             searchJob.value?.cancel()
                             searchJob.value = scope.launch {
                                 // A debounce: each keystroke cancels the previous job, so only
                                 // text left alone for 300 ms is searched. Typing "Main" quickly
                                 // queries once, for "Main".
                                 delay(300)
+                                val query = text.trim()
                                 // Trimmed text shorter than 3 characters clears the list without a
                                 // request. For example, "  ab " trims to "ab" and gives an empty
-                                // list. A failed or empty response also gives an empty list.
-                                suggestions.value = if (text.trim().length < 3) emptyList() else
-                                    runCatching { fetchPlacePredictions(text.trim())?.predictions }.getOrNull().orEmpty()
+                                // list.
+                                if (query.length < 3) {
+                                    suggestions.value = emptyList()
+                                    return@launch
+                                }
+                                searchStatus.value = "Searching places..."
+                                // A failed or empty response gives an empty list, and only the
+                                // status tells the two apart.
+                                val found = runCatching { fetchPlacePredictions(query)?.predictions }.getOrNull()
+                                suggestions.value = found.orEmpty()
+                                // runCatching also catches the cancellation, so a superseded
+                                // search gets here with null and must not report a failure.
+                                if (!isActive) return@launch
+                                searchStatus.value = when {
+                                    found == null -> "Address suggestions could not be loaded"
+                                    found.isEmpty() -> "No matching places found"
+                                    else -> ""
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -169,10 +189,14 @@
                         singleLine = true,
                         shape = RoundedCornerShape(10.dp)
                     )
+                    if (searchStatus.value.isNotEmpty()) {
+                        Text(searchStatus.value, color = textSecondary, fontSize = 12.sp, fontFamily = robotoFamily)
+                    }
                     if (suggestions.value.isNotEmpty()) {
                         Box(Modifier.fillMaxWidth().heightIn(max = 200.dp).border(1.dp, dividerColor, RoundedCornerShape(6.dp))) {
                             AddressSuggestionList(suggestions.value) { prediction ->
                                 searchJob.value?.cancel()
+                                searchStatus.value = ""
                                 address.value = prediction.description
                                 suggestions.value = emptyList()
                                 // Only a chosen suggestion reaches applyPlaceLatLng, so
